The selection mark in each audio row only goes one way. The view model's `selected` flag drives the RadioButton, but a tap on the button itself never reaches the view model. After such a tap the row looks chosen while `selected` still reads false. The screen and the state that the rest of the selection screen relies on then disagree until something rebinds the row.

The mark should be bound both ways. A user's tap on it should update `selected`, and later changes to `selected` should not bounce back into another change.

The binding wires a row of the audio picker. It has a LinearLayout whose click goes to `itemClick`, three TextViews for title, duration and size, and a RadioButton for the selection mark. The last of these only receives values. In `executeBindings`, whenever dirty bits 2, 4 or 8 are set (the `0xEL` mask), it reads `viewModel.selected` and calls `mboundView4.setChecked(selected)`. Nothing ever goes the other way.

A RadioButton is clickable on its own and sits inside the row. When the user taps the button rather than the text, the button toggles its own checked state. The view model's `ObservableBoolean` is never told. The row shows a filled mark while `selected` holds false.

The mismatch then sticks around in an unpleasant way. A later change to `audioBean` alone only sets dirty bit 1. Because `1 & 0xE` is zero, the selected block does not run and the stale check survives. Only a change to `selected`, a new view model or a full refresh puts the mark back in line with the state.

Take a concrete case. The row is bound with `selected` false, and the user taps the mark directly. Today the mark shows checked, `viewModel.selected.get()` stays false, and any code reading the selection sees nothing chosen. With the new binding, the tap fires the checked-change listener, which calls `selected.set(true)`. The field notifies, `onFieldChange` sets dirty bit 2, and on the next rebind the adapter compares `true` against `isChecked()` of `true` and does nothing. The mark and the state agree.

The usual way data binding closes this loop is an inverse listener on the compound button. The library the file already uses provides both halves in `androidx.databinding`. `InverseBindingListener` is the callback type. `CompoundButtonBindingAdapter` supplies `setListeners`, which hooks a checked-change listener to that callback, and `setChecked`, which only writes when the value actually differs. Both sit beside `TextViewBindingAdapter`, which is already imported, so I add two imports and call no new dependency.

I considered making the row's `itemClick` also fire from the RadioButton. I could also make the button non-clickable so that every tap falls through to the row. Both approaches guess at what `itemClick` does, and it probably lives in the view model where I should not assume its behaviour. Both also change what happens on a tap rather than simply keeping the mark honest. Two-way binding on `selected` only makes the state follow what the user sees. Everything that already observes `selected` keeps working unchanged.

The listener is a final field, in the same naming style as the bound views. It reads `ItemSelectaudioBinding.this.viewModel` at the moment of the change rather than capturing a view model. This matters because rows in a list are probably reused, and `setViewModel` swaps the model without rebuilding the binding. A captured reference would write into a row's previous owner.

The listener follows the same null handling as the existing read path. The view model may be null, and its `selected` field may be null. In either case the tap simply is not written back. That mirrors how `executeBindings` falls back to `false` when it cannot read the field.

Registration happens once per full refresh, under dirty bit 8, which `invalidateAll` sets and the constructor triggers. Because the listener resolves the view model each time, it does not need re-registering when bit 4 alone is set.

I place the `setListeners` call after the checked state is applied in the same pass. On the very first bind, the initial `setChecked` therefore runs before any listener is attached. Even if a rebind later flips the check while the listener is attached, the listener would only write back the value that came from `selected` in the first place. `ObservableBoolean.set` ignores an equal value, so there is no notification loop.

Switching `mboundView4.setChecked(selected)` to `CompoundButtonBindingAdapter.setChecked(mboundView4, selected)` is part of the same purpose and not a cosmetic change. With a listener now attached, any `setChecked` call that changes the checked state fires the checked-change callback. Guarding on `isChecked()` skips the call when nothing changed. For callers the visible result is the same, because the button ends in the state `selected` says, as it does today.

One edge stays open. The user could tap the mark after `setViewModel` has stored a new model but before the pending rebind has run. The tap is then written into the new model's `selected` while the mark still reflects the old row. The rebind that follows applies the new model's value, now including the tap, so the view and state converge rather than diverge. That is better than today, where the tap is lost altogether. Another edge is that a RadioButton does not uncheck itself on a second tap. So in practice the write-back carries `true`; unchecking still comes from the view model, probably when another row is chosen.

The class comment describes slot 4 only as the selection mark. I extend it to say the mark is bound both ways, so a reader of the dirty-bit notes does not assume the mapping is one-way. The dirty-bit layout itself does not change: bit 2 still means `selected` changed, and the write-back uses exactly that path. `onFieldChange` needs nothing new, since it already maps local field 1 to bit 2 for any `_all` notification, which is what `ObservableBoolean.set` sends.

A test should bind a row with `selected` false and perform a click on the RadioButton. It should then assert that `viewModel.selected.get()` is true and that `hasPendingBindings()` becomes true from the notification. After `executePendingBindings`, the button should still be checked. It should also swap in a second view model between two taps and check that the second tap lands on the second model, not the first. Finally, it should set `selected` false from code, rebind, and confirm the mark clears without the listener writing `true` back.

@@ -7,9 +7,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.dorvimex.editvideo.BR;
@@ -17,8 +19,8 @@
 
 /**
  * Binding of item_selectaudio: slot 0 the row (a click runs itemClick), 1 to 3 the title, length
- * and size, 4 the selection mark. Dirty bits: 1 audioBean, 2 selected, 4 a new view model, 8 a
- * full refresh.
+ * and size, 4 the selection mark, bound both ways: a tap on the mark writes back to selected.
+ * Dirty bits: 1 audioBean, 2 selected, 4 a new view model, 8 a full refresh.
  */
 public class ItemSelectaudioBinding extends ViewDataBinding {
     @NonNull
@@ -31,6 +33,19 @@
     private final TextView mboundView3;
     @NonNull
     private final RadioButton mboundView4;
+    /** Writes the mark's checked state back into the current view model's selected field. */
+    private final InverseBindingListener mboundView4checkedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = mboundView4.isChecked();
+            // Read the view model now, not at creation: rows are rebound to other models.
+            SelectAudioItemViewModel viewModel = ItemSelectaudioBinding.this.viewModel;
+            ObservableBoolean field = viewModel != null ? viewModel.selected : null;
+            if (field != null) {
+                field.set(checked);
+            }
+        }
+    };
 
     protected SelectAudioItemViewModel viewModel;
     private long mDirtyFlags = -1L;
@@ -138,7 +153,12 @@
             TextViewBindingAdapter.setText(mboundView3, audioBean != null ? audioBean.getSizeStr() : null);
         }
         if ((dirtyFlags & 0xEL) != 0) {
-            mboundView4.setChecked(selected);
+            // Only touches the button when the value differs, so rebinds do not fire the listener.
+            CompoundButtonBindingAdapter.setChecked(mboundView4, selected);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            // Hooked once per full refresh; the listener looks up the view model on every change.
+            CompoundButtonBindingAdapter.setListeners(mboundView4, null, mboundView4checkedAttrChanged);
         }
     }
 }
